The order list always opens on its first tab, whatever the caller was dealing with. Someone arriving from a failed payment probably wants the unpaid orders and has to find that tab by hand. Let a caller ask for the order status to open on, using the status numbers the pages already carry. Callers that ask for nothing, or for an unknown status, must still land on the first tab.

Today the activity builds five fragments with the status numbers 0, 2, 3, 10 and 5, and the posted block at the end of initData calls setTab(0, true). Nothing in these lines reads a requested status, so a caller has no way to choose the page. PayFailActivity starts this screen with no arguments, and MineFragment passes only the class to Utils.intentTo. Both must keep opening on the first tab.

I let the caller pass an int extra, EXTRA_STATUS, that holds a status number rather than a tab index. The existing comment says that the list passed to replaceAll sets the tab order, so an index would silently change meaning if the tabs were rearranged. The numbers are bare literals now, so I give them public names that callers and the newInstance calls share. A small list, TAB_STATUSES, turns a status into a position. It has to follow the order passed to replaceAll, and I say so in its comment, because nothing enforces it.

The page change belongs in the posted block. Calling setCurrentItem directly in initData would avoid a brief view of the first page, but initData probably runs during onCreate, before ViewPager2 restores its saved page. A programmatic target set that early could leave the pager and the tab strip disagreeing after a recreation. By the time the posted block runs, both layout and restoration are done. setCurrentItem with smooth scrolling off makes the mediator select the matching tab, and the listener above then restyles the strip. The block must also stop styling tab 0 unconditionally, otherwise two tabs would look selected. Styling selectedTabPosition instead gives the same tab 0 on a plain start.

With an extra of 10, the present code ignores it and styles tab 0. The new code finds 10 at index 3 of TAB_STATUSES, moves the pager to position 3 and styles that tab. With an extra of 7, indexOf returns -1, the position > 0 check fails, and the first tab stays open. A missing extra defaults to STATUS_ALL, which maps to position 0, so setCurrentItem is not called at all.

Once the request has been honoured I remove the extra from the intent. After a rotation the same intent comes back without it, so the page the user has since moved to is kept. If the process is killed, the system probably redelivers the intent with the extra, and the screen opens on the requested status again. I accept that, because the pager and the tabs still agree. A test should start the activity with each of the five statuses and check both the current page and the single visible underline. It should also cover no extra, an unknown number, and a rotation after the user has changed tabs.

@@ -3,8 +3,8 @@
  * number, held in a ViewPager2 through ViewPager2Adapter and linked to a TabLayout by
  * TabLayoutMediator. Each tab uses a custom layout: the selected tab gets bold text and a visible
  * underline view, and the others get plain text with the line hidden. initData attaches the
- * mediator, fills the adapter, then adds the selection listener and styles tab 0 once layout has
- * run.
+ * mediator, fills the adapter, then adds the selection listener. Once layout has run it opens the
+ * tab asked for through EXTRA_STATUS, if any, and styles the selected tab.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -32,15 +32,34 @@
      * Each page fragment is built once, when the activity is constructed; the order of the list
      * passed to replaceAll, not the number argument, sets the tab order.
      */
-    private var mOrderAllFragment = OrderAllFragment.newInstance("全部", 0)
+    private var mOrderAllFragment = OrderAllFragment.newInstance("全部", STATUS_ALL)
 
-    private var mToBePaidFragment = OrderAllFragment.newInstance("待支付", 2)
+    private var mToBePaidFragment = OrderAllFragment.newInstance("待支付", STATUS_TO_BE_PAID)
 
-    private var mPaidFragment = OrderAllFragment.newInstance("已支付", 3)
+    private var mPaidFragment = OrderAllFragment.newInstance("已支付", STATUS_PAID)
 
-    private var mRefundFragment = OrderAllFragment.newInstance("已退费", 10)
+    private var mRefundFragment = OrderAllFragment.newInstance("已退费", STATUS_REFUND)
 
-    private var mClosedFragment = OrderAllFragment.newInstance("已关闭", 5)
+    private var mClosedFragment = OrderAllFragment.newInstance("已关闭", STATUS_CLOSED)
+
+    companion object {
+        /**
+         * Optional int extra: the STATUS_ value whose tab is opened first. Without it, or with an
+         * unknown value, the first tab is opened.
+         */
+        const val EXTRA_STATUS = "order_status"
+
+        const val STATUS_ALL = 0
+        const val STATUS_TO_BE_PAID = 2
+        const val STATUS_PAID = 3
+        const val STATUS_REFUND = 10
+        const val STATUS_CLOSED = 5
+
+        // Must keep the same order as the fragments passed to replaceAll.
+        private val TAB_STATUSES = listOf(
+            STATUS_ALL, STATUS_TO_BE_PAID, STATUS_PAID, STATUS_REFUND, STATUS_CLOSED
+        )
+    }
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter(this)
@@ -101,9 +120,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Posting waits until the tab strip has been laid out, so tab 0 is styled after its custom
-        // view exists.
-        mBinding.tabLayout.post { setTab(0, true) }
+        // Posting waits until the tab strip has been laid out and any saved page restored, so the
+        // selected tab is styled after its custom view exists.
+        mBinding.tabLayout.post {
+            val position = TAB_STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL))
+            if (position > 0) {
+                // Used once, so a rotation keeps the page the user has moved to since.
+                intent.removeExtra(EXTRA_STATUS)
+                mBinding.viewPager2.setCurrentItem(position, false)
+            }
+            setTab(mBinding.tabLayout.selectedTabPosition, true)
+        }
     }
 
     /**
